The result reporting in the UPI response handler repeats itself. The network-error path and the failure path in reply handling each build their own ERROR report and debug log. The three-way "no data" check on the body sits inline inside the reply logic. Please tidy this so each rule is stated once. The kinds, texts and order of what listeners receive must stay exactly as they are today.

Two paths report an ERROR result to the listener. `onErrorResponse` calls `callback.onResult("ERROR", ...)` with the connectivity message and then logs `"onErrorResponse  :: " + error.toString()` when `AppConstants.enabled` is set. The catch block in `handleResponse` does the same two steps with "Something wrong happening!!" and `e.toString()`. The ERROR kind string is typed twice, and the pairing of "tell the callback, then log if enabled" is written out twice. Beside that, the test for an empty body is three negated `equals` calls joined with `&&` inside the `if`. That test is the actual rule for the ELSE outcome, and it reads worse than it should.

I want one private helper that takes the user-facing message and the log detail. It reports the ERROR kind to the callback and logs the detail under the existing guard. Both error paths then become a single call. The kind string lives in one constant next to `TAG`. For the body check I want a small static predicate that says positively when a body counts as empty: "null", "" or "[]". The `if` becomes `!isEmptyBody(response)`. I considered a list of empty bodies with `contains`, but `contains(null)` returns false. A null body would then be delivered as UPI with a null text, not as ERROR as it is now. Keeping the `equals` chain preserves the NullPointerException that the surrounding try/catch turns into the ERROR report, so I keep it and say so in the comments.

Order matters for callers. Today the callback fires before the log line in both error paths, and the helper keeps that order. The "Response  :: " log at the end of `handleResponse` stays outside the try, as it is. If the listener's own `onResult("UPI", ...)` throws, the catch still reports ERROR through the helper, as before. If `callback` is null, `onErrorResponse` still throws from the same call. The existing comment about a null body making `response.equals` throw becomes inaccurate, so I reword it to point at the predicate. The class header comment still describes the behaviour correctly. Callers such as `UPIPayActivity` only use `getInstance` and `sendRequest`, which I leave alone. No public name changes.

Two examples. A body of "[]" makes only the third comparison in the current code hit, so the listener gets ("ELSE", "Data not available at this time"). With the predicate, `isEmptyBody("[]")` is true and the listener gets the same pair. A null body currently throws inside the first `equals`, and the listener gets ("ERROR", "Something wrong happening!!") plus a log of the exception text. With the new lines, `isEmptyBody(null)` throws the same NullPointerException, and the helper delivers the same pair and logs `e.toString()`.

A test should drive `handleResponse` with "null", "", "[]", null and a normal JSON body, and assert the kind and text each time. It should also call `onErrorResponse` with a VolleyError and check for ("ERROR", connectivity message). With logging enabled, the callback should be invoked before anything is logged.

@@ -30,6 +30,7 @@
     public static UpiResponseHandler instance;
     public static SessionStore cacheHelper;
     public static final String TAG = "d";
+    private static final String KIND_ERROR = "ERROR";
     public RequestQueue requestQueue;
     public Context context;
     public ResponseListener callback;
@@ -60,25 +61,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        reportError("Please Check The Internet Connection.. Internet Connection is slow.", "onErrorResponse  :: " + error.toString());
     }
 
     public void handleResponse(String response) {
 
-        // A null body makes response.equals throw, and the catch reports that as ERROR.
+        // A null body makes isEmptyBody throw, and the catch reports that as ERROR.
         try {
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyBody(response)) {
                 callback.onResult("UPI", response);
             } else {
                 callback.onResult("ELSE", "Data not available at this time");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            if (AppConstants.enabled) Log.e(TAG, e.toString());
+            reportError("Something wrong happening!!", e.toString());
         }
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * True for the bodies that mean no data: "null", "" and "[]". A null body throws here on
+     * purpose, so that handleResponse reports it as ERROR.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /** Reports an ERROR result to the current callback, then logs the detail when logging is on. */
+    private void reportError(String message, String detail) {
+        callback.onResult(KIND_ERROR, message);
+        if (AppConstants.enabled) Log.e(TAG, detail);
     }
 
     public void sendRequest(ResponseListener responseCallBack, String url, final Map paramsMap) {
